Tapping the personalized recommendation toggle several times in quick succession sends one request per tap, and each request's error handler puts back whatever value it saw when it was sent. When the answers overlap, the page can end up showing a state the server never received. For example, a double tap while offline leaves the switch shown as off although it is still on. The toggle should ignore taps while a change is waiting for the server. A failed request should undo only its own change, so the shown state matches what was really saved.

Today the click listener on the toggle icon flips AppConfig.recoSwitch and the icon at once, stores the previous value in a final local oldSwitch, and posts the new value as the status parameter. On error, the callback writes oldSwitch back into the global, redraws the icon from it and shows the network toast. Nothing stops a second tap while the first request is still waiting. Every tap starts its own request, and each error handler restores the value it captured, whatever has happened since.

That is fine for a single tap but breaks for overlapping ones. Take the switch at 1 and a quick double tap with no network. The first tap captures oldSwitch 1, flips to 0 and sends "0". The second captures oldSwitch 0, flips back to 1 and sends "1". Both fail. If the first failure lands first, it restores 1. The second then restores 0 and the icon shows the closed drawable. The server never accepted either change, so it still holds 1, while the page and AppConfig say 0. The user also gets the toast twice. When both succeed, the answers can arrive in a different order from the sends, so the final server value is not certain either.

The simplest cure fits how the page works: allow only one request in flight per page. I keep a boolean switchRequestPending on the activity. The click handler returns at once when it is set. It is set just before the post and cleared in both onSuccess and onError. With the same double tap offline, the second tap now does nothing. The one request sends "0", fails, restores oldSwitch 1 and redraws the open drawable, so page and server agree on 1. When online, the second tap is ignored until the first answer arrives, and after that a new tap works normally.

I also considered queueing taps, or sending only the last value after a short delay. Both need timers or extra state that this small page does not justify. A queue would also still have to decide how to show intermediate failures. Ignoring taps for the duration of one request is what users expect from a toggle that talks to a server, and it keeps the existing optimistic flip and revert logic as it is.

Alongside the flag I disable the icon through a small helper that sets the flag and calls setEnabled with the opposite value on checkbox_icon. A disabled view does not deliver clicks, and depending on the drawable it may look inactive, which tells the user something is happening. The flag stays the real guard, because the listener checks it directly. The helper keeps the two from drifting apart in the places that set and clear them.

Where the flag is cleared matters. In onSuccess the body is cast straight to String before handleResponse gets it. If the server ever returns something else, that cast throws. If the flag were cleared after the cast, the toggle would stay locked for the rest of the page's life. So I clear it as the first statement in onSuccess and in onError, before anything that could fail.

The revert in onError gets one more condition. The onResume comment says the global can change elsewhere while this page is in the background, so another screen or a sync probably writes AppConfig.recoSwitch too. If that happens while this request is waiting, blindly writing oldSwitch back would overwrite the newer value. I capture the value this request sends as a final newSwitch right after the flip, and revert only when the global still equals it. Otherwise I leave the newer value and the icon alone and still show the toast so the user knows this change did not go through. The status parameter still reads AppConfig.recoSwitch. At that moment it equals newSwitch, so the request body is unchanged: "0" when turning off, "1" when turning on from any non-1 value. The comment before the flip says a failed request flips both back, so it needs the new exception added.

onResume can stay as it is. While a request is pending, the global already holds the optimistic value and the icon drawn from it matches. On success nothing reverts. On error the revert redraws the icon itself. The reco_switch copy and its comment are unaffected, since clicks still read the global. If the activity is recreated while a request is waiting, the new instance starts with the flag false and a fresh icon, and the old callback acts on the old view and on the global under the same newSwitch check. That is acceptable.

Things a test should pin down: with the request held open, a second click sends no second post and leaves the icon and AppConfig.recoSwitch at the first flip. After an error, the values go back to the original, the icon takes the matching drawable, and a new click sends again. After success, a new click sends the opposite value. If the global is changed between the send and a failure, it keeps that changed value. A success body that is not a String must still leave the toggle clickable afterwards. The settings page opening this activity is unaffected, because the class name and page id stay the same.

@@ -27,6 +27,11 @@
      * directly, not this field.
      */
     private int reco_switch = 1;
+    /**
+     * True while a modify_reco_switch request is in flight. Further taps are ignored until the
+     * server answers, so overlapping requests cannot undo each other's changes.
+     */
+    private boolean switchRequestPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +63,14 @@
         findViewById(R.id.checkbox_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the server answers would start another request whose error
+                // handler could restore a stale value, so taps are ignored while one is pending.
+                if (switchRequestPending) {
+                    return;
+                }
                 // The global value and the icon are flipped before the request is sent. A failed
-                // request flips both back and asks the user to check the network.
+                // request flips both back, unless the switch has been changed again meanwhile,
+                // and asks the user to check the network.
                 final int oldSwitch = AppConfig.recoSwitch;
                 if(AppConfig.recoSwitch == 1){
                     checkbox_icon.setBackgroundResource(R.drawable.close_persion);
@@ -68,6 +79,8 @@
                     checkbox_icon.setBackgroundResource(R.drawable.open_persion);
                     AppConfig.recoSwitch = 1;
                 }
+                final int newSwitch = AppConfig.recoSwitch;
+                setSwitchPending(true);
                 // status is sent as the new value in text form, so turning off sends "0" and
                 // turning on from any non-1 value sends "1".
                 RetrofitHttpManager.post("http://api.example/behaviors/modify_reco_switch")
@@ -75,6 +88,9 @@
                         .execute(new SimpleCallBack() {
                             @Override
                             public void onSuccess(Object data) {
+                                // Cleared before the body is read so that an unexpected body
+                                // cannot leave the switch locked.
+                                setSwitchPending(false);
                                 // The success body is cast to String and passed on. Nothing on
                                 // this path reverts the switch, so the local flip stands.
                                 String msg = (String) data;
@@ -83,8 +99,13 @@
 
                             @Override
                             public void onError(ApiException e) {
-                                AppConfig.recoSwitch = oldSwitch;
-                                checkbox_icon.setBackgroundResource(oldSwitch == 1 ? R.drawable.open_persion : R.drawable.close_persion);
+                                setSwitchPending(false);
+                                // Only undo this request's own flip. If the switch was changed
+                                // elsewhere while waiting, the newer value is kept.
+                                if (AppConfig.recoSwitch == newSwitch) {
+                                    AppConfig.recoSwitch = oldSwitch;
+                                    checkbox_icon.setBackgroundResource(oldSwitch == 1 ? R.drawable.open_persion : R.drawable.close_persion);
+                                }
                                 DialogHelper.showCenterToast("请检查网络");
                             }
 
@@ -96,6 +117,15 @@
         });
     }
 
+
+    /**
+     * Marks whether a switch request is in flight and keeps the icon's enabled state in step, so
+     * the icon does not react to taps while the server has not answered.
+     */
+    private void setSwitchPending(boolean pending) {
+        switchRequestPending = pending;
+        checkbox_icon.setEnabled(!pending);
+    }
 
     @Override
     public void initImmersionBar() {
